Tidy up the tutorial slider view on the taxi home page. Setting it up mixes the choice of vehicle type into the slider configuration, cycling is started from two separate places, and the stop method hides the slider field behind a local of the same name. Make each of these simple and stated once, so the code is easier to follow, with no change in behaviour for callers.

initializeView currently does two unrelated jobs. It first works out which vehicle type the tutorial should describe, starting from "Car" and overwriting that variable when TaxiTripCache holds a recently closed trip. Only then does it build the items, attach the adapter and set up the slider. The default-then-overwrite form also makes the rule harder to read than it is: a comment has to explain that an existing trip wins even when its taxi type is null, because the reassignment can look like a slip.

Two smaller bits of repetition sit beside it. initializeView ends with sliderView.startAutoCycle(), which is exactly the body of startSlider, so there are two places that define what starting means. stopSlider copies the field into a local that is also called sliderView and uses it once. That shadowing buys nothing, and a reader has to stop and check that it really is the same object.

I move the choice of type into a private method, chooseVehicleType, which returns "Car" when there is no trip and the trip's taxi type otherwise. With no cached trip, the present lines pass "Car" to getTaxiBookingProgressViewItemList, and the new ones do too. With a trip whose type is "Bike", both pass "Bike". With a trip whose type is null, both pass null; I keep that on purpose, since substituting the default there would change which argument the item builder receives, and that is not a tidy-up. The comment about the null case moves along with the rule. I could collapse the choice into a conditional expression inside initializeView, but the method would still mix the two concerns, and the null remark would still interrupt the slider setup.

For starting, initializeView calls startSlider as its last step, after the adapter, direction and scroll time are set, so the order of calls on the slider is the same as before. startSlider's comment speaks only of resuming after stopSlider, which is too narrow once it also performs the first start, so I reword it and keep the remark about inflation and binding. One subtlety is that startSlider is public and not final, so a subclass overriding it would now be reached from initializeView as well; probably there is no such subclass, and routing the first start through it would be reasonable anyway. I leave the item list being built before the adapter is created, and the adapter attached before renewItems, because the existing comment says the slider relies on that second order to be notified.

TaxiHomePageBottomSheetView calls initializeView, startSlider and stopSlider, so all three keep their names, signatures and effects. A test should pin down the type passed to the item builder in the three cases above: no trip, a trip with a type, and a trip with a null type. It should also check that initializeView starts the auto cycle once, after the scroll time is set, and that stopSlider stops it on the bound slider.

@@ -46,15 +46,7 @@
 
 
     public void initializeView(){
-        // Falls back to "Car" when no recently closed trip is cached; if such a trip exists, its
-        // taxi type replaces the default, even when that type is null.
-        String vehicleType = "Car";
-        TaxiRidePassenger recentlyClosedTrip = TaxiTripCache.getInstance().getRecentlyClosedTrip();
-        if (recentlyClosedTrip != null) {
-            vehicleType = recentlyClosedTrip.getTaxiType();
-        }
-
-        List<TaxiBookingProgressViewItem> taxiBookingProgressViewItemList = InstantBookingUtils.getTaxiBookingProgressViewItemList(vehicleType,false);
+        List<TaxiBookingProgressViewItem> taxiBookingProgressViewItemList = InstantBookingUtils.getTaxiBookingProgressViewItemList(chooseVehicleType(),false);
         // The adapter is created empty and attached to the slider before renewItems fills it, so
         // the slider is notified about the new items.
         TaxiLiveRideAllocationTutorialAdapter tutorialAdapter = new TaxiLiveRideAllocationTutorialAdapter(0,null);
@@ -63,7 +55,19 @@
         sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
         // Slides advance left to right every 5 seconds until stopSlider is called.
         sliderView.setScrollTimeInSec(5);
-        sliderView.startAutoCycle();
+        startSlider();
+    }
+
+    /**
+     * Returns "Car" when no recently closed trip is cached; if such a trip exists, returns its
+     * taxi type, even when that type is null.
+     */
+    private String chooseVehicleType(){
+        TaxiRidePassenger recentlyClosedTrip = TaxiTripCache.getInstance().getRecentlyClosedTrip();
+        if (recentlyClosedTrip == null) {
+            return "Car";
+        }
+        return recentlyClosedTrip.getTaxiType();
     }
 
     @Override
@@ -73,15 +77,14 @@
     }
 
     /**
-     * Resumes cycling after stopSlider; it needs the view to be inflated and bound, since it uses
-     * sliderView.
+     * Starts cycling, at the end of initializeView and again after stopSlider; it needs the view
+     * to be inflated and bound, since it uses sliderView.
      */
     public void startSlider(){
         sliderView.startAutoCycle();
     }
 
     public void stopSlider(){
-        SliderView sliderView = this.sliderView;
         // removes the slider's pending auto-cycle callback
         sliderView.stopAutoCycle();
     }
